The fast scroller's handle and its list disagree about where the list is. Dragging to the middle puts the middle item at the top, so the handle jumps at the next scroll, and near either end it stops tracking altogether. Grabbing it off centre moves the list before the finger does. After the view is detached and attached again it no longer follows.

The handle should reflect the real scroll position in both directions, including for reversed lists, after layout and after release. Merely pressing it should move nothing and show no bubble. Bubble numbering should still run over all items.

The scroller translates in two directions, and the two translations use different scales. When the list scrolls, the listener takes the offset as a proportion of range minus extent and passes that proportion times getHeight() to setHandlePosition. When the finger drags, scrollListTo divides y by getHeight(), multiplies by the item count and asks a linear layout manager to place that item at the very top. Neither is absurd alone, but they are not inverses of each other, and the handle's jump after a drag follows from that.

A concrete case shows it. Take a scroller 1000 px high, a handle 100 px high and 50 equal items with 10 in view, so a range of 5000 and an extent of 1000. Dragging to y 500 gives proportion 0.5 and position 25 at the top. The list is then at offset 2500 out of 4000 scrollable, which is 0.625, so the next scroll event after release asks for the handle at 625 instead of 500. The user sees the handle leap 125 px after a tiny scroll. Any drag from 800 downwards already has the list at its end, so the last fifth of the track does nothing.

The follow direction has its own flaw at the ends. setHandlePosition centres the handle on y and clamps it, so with the same sizes any proportion up to 0.05 leaves the handle's top at 0, and any proportion from 0.95 upwards leaves it at 900. The list moves and the handle does not. With 1500 px to scroll, offset 30 gives y 20, which clamps to the top; only beyond 75 px does anything happen.

I want one scale for both: proportion 0 means the handle touches the top, 1 means it touches the bottom, and its centre runs from half its height to the scroller's height less that half. Following then becomes half the handle height plus the proportion times the free height. Offset 30 of 1500 now centres the handle at 68, so its top edge is at 18 and it moves from the first pixel. Dragging applies the inverse. setHandlePosition can keep its meaning of placing a centre, which is why I do not rewrite it.

For the drag, the list side has to count only the items that can actually reach the top. Those are the item count times one minus extent over range: 40 in the example. Halfway then puts position 20 at the edge, the offset is 2000 of 4000, and following gives 0.5 and a centre of 500, exactly where the finger left the handle. I take the nearest whole position rather than rounding down, which keeps the difference to about half an item when items are of even height.

The bottom needs special treatment. If 9.6 items fit, 40.4 positions are scrollable and rounding gives 40, which stops a little short of the end. So a full drag asks for the last item, just as y 1000 does today, and relies on the layout manager to close the gap below it. If the range is not yet positive, I fall back to counting all items, which keeps the present arithmetic for that case.

I considered scrolling by pixels, with scrollBy and the difference between target and current offset. It would avoid whole-item steps, but a long jump would make the layout manager walk through everything in between, and jumping through a long list is the very purpose here. Jumping to a position stays cheap, so I keep that call and correct the position instead.

The bubble needs its own number. If it showed the item at the top edge, it would run to about 40 and then leap to 50. The present formula, proportion times item count, names the item level with the handle: halfway is still 26 and the end is still 50. Layout managers that are not linear only scroll an item into view, so for them that same item remains the sensible target, because a position meant for the top edge would land at the bottom edge when scrolling down.

A reversed linear list has position 0 at the bottom, whereas the scroll offset is still counted from the top. Today dragging to the top asks for position 0, which is the opposite end from the handle. Since the handle will settle on the real position after release, leaving this alone would make it fly across the track. Turning the proportion round for reversed lists fixes both the target and the bubble, which then shows the last item's number at the top.

Grabbing is the next source of disagreement. ACTION_DOWN falls through to the move case, so touching the handle 40 px below its centre immediately shifts handle and list by that distance. I will remember the distance between finger and centre and subtract it for the whole drag. A press within the handle's height returns at once and moves nothing; the first move makes the bubble visible with a fresh number. A press above or below the handle, still in its column, keeps centring it on the finger and jumping there.

On release the handle should show where the list really is, so I place it from the list again once the selected state is cleared. This also covers content that fits: today the handle stays wherever it was dropped, while afterwards it returns to the top. If the last jump has not been laid out yet, the offset read at that moment is old; the list should report a scroll after that layout when its visible items change, and the listener then corrects the handle, but this deserves a check on a device.

The same placement belongs in three more spots. The detach method stops following while the view is off screen, and nothing in the view's own attach handling resumes it, so I add that, removing the listener first because a list bound before attachment already has it. Binding a list should place the handle straight away, and so should layout, since a changed height moves every point on the scale. I use onLayout rather than a size callback because the handle's own height must be settled. During a drag the selected state still blocks all of these.

One case gets stricter. If the handle is as tall as the scroller or taller, there is no free height to divide by and no place to point at, so a drag leaves the list alone instead of using y over the height. With a 48 dp handle that is probably never a useful layout. Layout bindings in the program look this view up by id as RecyclerViewFastScroller, and neither that name nor setRecyclerView changes.

A test should pin the round trip: with 50 equal items and 10 in view, drag the centre to 500, release, and expect position 20 first, bubble text 26 during the drag and the handle still centred on 500. It should also cover a full drag reaching the last item, a reversed list, a press on the handle's edge that leaves the list still, and detaching and reattaching followed by one scroll. Lists with uneven item heights only estimate their range, so there I would assert the two ends and not the middle.

@@ -34,21 +34,13 @@
 
     private RecyclerView recyclerView;
 
-    /**
-     * Example: a 2000 px scroll range with a 500 px extent leaves 1500 px to scroll. At offset 750
-     * the proportion is 0.5 and the handle centres on half the scroller's height. Content that
-     * fits (range 0 or less) puts the handle at the top.
-     */
+    /** How far below the handle's centre the finger holds it; fixed when a drag starts. */
+    private float grabOffset;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            // Skipped during a drag: the finger already places the handle, and the list's own
-            // scroll would pull it away.
-            if (!binding.fastscrollerHandle.isSelected()) {
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                float proportion = range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
-                setHandlePosition(proportion * getHeight());
-            }
+            followList();
         }
     };
 
@@ -81,7 +73,27 @@
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
-        }
+            // The new list may already be scrolled.
+            followList();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null) {
+            // Removed first: a list bound before attaching already has the listener.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            followList();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new height moves every point of the handle's scale.
+        followList();
     }
 
     @Override
@@ -107,21 +119,49 @@
                 }
                 // Selection pauses the scroll listener until ACTION_UP or ACTION_CANCEL.
                 handle.setSelected(true);
-                binding.fastscrollerBubble.setVisibility(VISIBLE);
+                grabOffset = event.getY() - (handle.getY() + handle.getHeight() / 2f);
+                if (Math.abs(grabOffset) <= handle.getHeight() / 2f) {
+                    // On the handle itself: nothing moves until the finger does.
+                    return true;
+                }
+                // Above or below the handle: its centre comes to the finger.
+                grabOffset = 0f;
                 // fall through: the list jumps to where the drag starts
             case MotionEvent.ACTION_MOVE:
-                setHandlePosition(event.getY());
-                scrollListTo(event.getY());
+                // Shown from the first move on, when its text is up to date.
+                binding.fastscrollerBubble.setVisibility(VISIBLE);
+                setHandlePosition(event.getY() - grabOffset);
+                scrollListTo(event.getY() - grabOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the drag state lets list scrolls move the handle again.
                 handle.setSelected(false);
+                // The list stops on whole items, so the handle settles where the list really is.
+                followList();
                 binding.fastscrollerBubble.setVisibility(INVISIBLE);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Places the handle where the list is. Example: a 2000 px scroll range with a 500 px extent
+     * leaves 1500 px to scroll. At offset 750 the proportion is 0.5, and a 100 px handle in a
+     * 1000 px scroller centres on 500; at offset 1500 it centres on 950 and touches the bottom.
+     * Content that fits (range 0 or less) puts the handle at the top.
+     */
+    private void followList() {
+        View handle = binding.fastscrollerHandle;
+        // Skipped during a drag: the finger already places the handle, and the list's own scroll
+        // would pull it away.
+        if (recyclerView == null || handle.isSelected()) {
+            return;
+        }
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        float proportion = range <= 0 ? 0f : recyclerView.computeVerticalScrollOffset() / (float) range;
+        setHandlePosition(handle.getHeight() / 2f + proportion * (getHeight() - handle.getHeight()));
     }
 
     private void setHandlePosition(float y) {
@@ -130,8 +170,8 @@
         int height = getHeight();
         // The handle's centre follows y, kept within the scroller's height.
         handle.setY(clamp(y - handle.getHeight() / 2f, 0, height - handle.getHeight()));
-        // The bubble's bottom sits at y, above the finger, and is kept inside the height in the
-        // same way.
+        // The bubble's bottom sits at y, like the handle's centre, and is kept inside the height
+        // in the same way.
         bubble.setY(clamp(y - bubble.getHeight(), 0, height - bubble.getHeight()));
     }
 
@@ -141,19 +181,33 @@
             return;
         }
         int itemCount = recyclerView.getAdapter().getItemCount();
-        // A zero height would divide by zero in the proportion below.
-        if (itemCount == 0 || getHeight() == 0) {
+        int handleHeight = binding.fastscrollerHandle.getHeight();
+        // A handle that fills the scroller has no room to point at a place in the list.
+        if (itemCount == 0 || getHeight() <= handleHeight) {
             return;
         }
-        // Example: with 50 items and height 1000, y 500 gives 0.5 and position 25, shown as 26. y
-        // 1000 gives 50, which is clamped to the last index, 49.
-        float proportion = clamp(y / getHeight(), 0f, 1f);
+        // The scale of followList, reversed: 0 with the handle at the top, 1 at the bottom.
+        float proportion = clamp((y - handleHeight / 2f) / (getHeight() - handleHeight), 0f, 1f);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            // Position 0 is at the bottom of a reversed list, so the count starts there.
+            proportion = 1f - proportion;
+        }
+        // The item level with the handle. Example: with 50 items, 0.5 gives position 25, shown as
+        // 26. 1 gives 50, which is clamped to the last index, 49.
         int position = (int) clamp(proportion * itemCount, 0, itemCount - 1);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A linear layout manager puts the item at the very top; other managers only scroll it
-        // into view.
+        // A linear layout manager can put an item at the very edge; other managers only scroll
+        // the item level with the handle into view.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            // The last screenful never reaches the edge, so it is left out of the count: 50 items
+            // with 10 in view leave 40, and 0.5 puts position 20 at the edge.
+            int range = recyclerView.computeVerticalScrollRange();
+            float share = range <= 0 ? 1f : 1f - recyclerView.computeVerticalScrollExtent() / (float) range;
+            int edge = Math.round(clamp(proportion * share * itemCount, 0, itemCount - 1));
+            // A full drag asks for the last item, since a rounded position could stop short of it.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(proportion < 1f ? edge : itemCount - 1, 0);
         } else {
             recyclerView.scrollToPosition(position);
         }
